EasyToast is the app's shared toast helper, and presenters as well as activities call it. Every public method builds and shows the Toast on whatever thread the caller is on. A call from a worker thread, such as a network callback, will probably crash, because Android only lets a Toast be created on a thread with a Looper. The shared fields behind message reuse and the 2000 ms throttle are also touched from several threads with no coordination. Every public method should be safe to call from any thread. Calls already on the main thread must behave exactly as they do today.

Each public method in EasyToast does its work on the caller's thread. Four of them make a fresh Toast with Toast.makeText and show it. These are showShort(Context, int, int), showCenterShort, showCenterSpaceShort and showCenterStringShort. The two single-message showShort overloads go through showTextToast, which reuses the one mtoast held by the singleton. Nothing in the class checks which thread it is running on, and nothing moves the work anywhere else.

On Android, a Toast needs a Looper on the thread that creates it. A call from a plain worker thread that never called Looper.prepare will probably fail inside Toast.makeText with a runtime exception. So the helper is only safe when the caller already happens to be on the main thread. Activities calling from click handlers or lifecycle methods are fine. The program also calls EasyToast from presenter classes such as DeviceMessagePresenter and SelectGroupPresenter, and from utility code like LoginDeviceUtil. Those are the places where results from background work tend to arrive, so the exposure is real.

There is a second, quieter problem in the shared state. mtoast is lazily created and then updated with setText. A Toast made on one thread and changed from another is asking for trouble. toastTime is read and written with no synchronisation by showShort(Context, int, int) and by showCenterSpaceShort. Two threads calling at nearly the same moment can both see an old toastTime and both show a toast. That breaks the 2000 ms throttle the comments promise.

The fix I want is a single rule: every piece of toast work runs on the main thread. I will give the class a Handler bound to Looper.getMainLooper() and a small private helper that takes a Runnable. The helper checks whether Looper.myLooper() is the main looper. If it is, it runs the task at once. Otherwise it posts the task to the handler. Each public method then wraps its current body in a Runnable and passes it to that helper.

Running the task directly on the main thread, rather than always posting, matters for compatibility. Every caller on the main thread today sees its toast created and shown before the method returns, and that stays true. The throttle also keeps reading the clock at the same moment for those callers. Only off-main-thread calls, which probably crash today, take the new path.

I considered other ways out. One is to ask every caller to wrap its call in runOnUiThread. That spreads the same concern across twenty or so call sites, and presenters do not always hold an Activity to do it with. Another is to call Looper.prepare on the calling thread. That only moves the failure: the worker thread never runs its loop, so the toast would never appear. Making the methods synchronized would protect toastTime and mtoast but do nothing about the Looper requirement. Keeping all access on one thread solves both problems at once without any locking.

The Handler is a final field set when the singleton is first built. getInstence may itself run on a background thread, but new Handler(Looper.getMainLooper()) is valid from any thread, so where the instance first appears does not matter. I will put the field and the helper next to the other fields, before the private constructor, so the threading rule is visible where the shared state is declared.

The anonymous Runnable classes capture the method parameters, so context, message and the string variant become final in the signatures. Adding final to a parameter does not change the method's signature for callers. Every existing call with an Activity or a Context plus a String or a resource id still compiles and resolves to the same overload. The location parameters stay as they are. They are still ignored, and the comment in showShort(Context, int, int) saying the toast is always centred stays true.

The throttle check moves inside the Runnable, so the clock is read when the task actually runs. For main-thread callers that is the same moment as today. For posted calls it is the moment the main thread picks up the task, usually a few milliseconds later. Because every read and write of toastTime now happens on the main thread, the shared window between showShort(Context, int, int) and showCenterSpaceShort holds even across threads. I will extend the comment there to say that, and leave the comment in showCenterSpaceShort as it is, because it is still accurate.

Take a background thread calling showShort(context, R.string.wlan_port_null_toast). Today that reaches Toast.makeText on the worker thread and probably throws, taking the callback down with it. With the new lines, Looper.myLooper() on that thread is null, not the main looper, so the Runnable is posted. A moment later the main thread runs showTextToast, either creating mtoast or calling setText on it, and shows it.

Now take two calls to showCenterSpaceShort from two worker threads 10 ms apart, with toastTime at 0. Today both may read 0 before either writes, and both show a toast. With the new lines the two Runnables run one after the other on the main thread. The first sets toastTime to the current time and shows its toast. The second finds a difference of roughly 10 ms, which is below 2000, and is dropped, as the comment says.

A few edge cases remain. A posted task may run after the Activity that supplied the context has started finishing. A toast is a system-level window, so it will probably still display, as it would for any late main-thread call. A caller on a HandlerThread with its own Looper could create a toast there today. From now on that work goes to the main thread instead, which is the safer place for it, and the toast still appears. showCenterShort keeps passing SIGNAL_TIME_INTERVAL as the duration, and its comment about that stays correct.

The change touches the imports, because Handler and Looper come from android.os. It also adds the field and helper and wraps all six public methods. The two private showTextToast methods stay as they are. They are now reached only on the main thread, so their reuse of mtoast is no longer exposed to cross-thread access, and their comment about the Toast keeping its first context remains accurate.

A test, probably under Robolectric, should cover four things. First, a call from the main thread shows its toast before the method returns. Second, a call from a background thread shows nothing until the main looper is idled, then shows the expected text. Third, calls to showShort(Context, int, int) and showCenterSpaceShort from different threads within the 2000 ms window give exactly one toast. Fourth, a String call followed by a resource-id call reuses the same mtoast and ends up showing the second message.

@@ -1,6 +1,8 @@
 package com.huawei.operation.util.commonutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +25,24 @@
     
     /** toast时间 */
     private long toastTime = 0L;   
+    
+    /** 主线程Handler */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * 在主线程执行
+     * @param task 任务
+     */
+    private void runOnMainThread(Runnable task){
+        // A Toast may only be created on a thread with a Looper. Calls already on the main
+        // thread run synchronously as before; any other thread hands the work to the main looper,
+        // which also keeps mtoast and toastTime confined to a single thread.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            mainHandler.post(task);
+        }
+    }
 
     /**
      * 构造函数
@@ -46,8 +66,13 @@
      * @param context 上下文
      * @param message 内容
      */
-    public void showShort(Context context, String message){   
-        showTextToast(context, message);
+    public void showShort(final Context context, final String message){   
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextToast(context, message);
+            }
+        });
     }    
   
     /**
@@ -71,8 +96,13 @@
      * @param context 上下文
      * @param message 内容
      */
-    public void showShort(Context context, int message){   
-        showTextToast(context, message);
+    public void showShort(final Context context, final int message){   
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextToast(context, message);
+            }
+        });
     }    
   
     /**
@@ -95,17 +125,23 @@
      * @param message 内容
      * @param location 位置
      */
-    public void showShort(Context context, int message,int location){   
-        long time = System.currentTimeMillis();
-        // Calls made within 2000 ms of the last shown toast are dropped silently;
-        // showCenterSpaceShort shares the same toastTime.
-        if((time - toastTime) >= TIME_INTERVAL) {
-            toastTime = time;    
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);    
-            // Despite the location parameter, the toast is always centred and location is ignored.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();   
-        }
+    public void showShort(final Context context, final int message,int location){   
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long time = System.currentTimeMillis();
+                // Calls made within 2000 ms of the last shown toast are dropped silently;
+                // showCenterSpaceShort shares the same toastTime. The check always runs on the
+                // main thread, so callers on other threads cannot race on toastTime.
+                if((time - toastTime) >= TIME_INTERVAL) {
+                    toastTime = time;    
+                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);    
+                    // Despite the location parameter, the toast is always centred and location is ignored.
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();   
+                }
+            }
+        });
     }    
     
     /**
@@ -114,12 +150,17 @@
      * @param message 内容
      * @param location 位置
      */
-    public void showCenterShort(Context context, int message,int location){   
-            // Toast treats any duration other than LENGTH_LONG as short, so 500 still shows for
-            // the short duration.
-            Toast toast = Toast.makeText(context, message, SIGNAL_TIME_INTERVAL);    
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();  
+    public void showCenterShort(final Context context, final int message,int location){   
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Toast treats any duration other than LENGTH_LONG as short, so 500 still shows for
+                // the short duration.
+                Toast toast = Toast.makeText(context, message, SIGNAL_TIME_INTERVAL);    
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();  
+            }
+        });
     }
     
     /**
@@ -128,16 +169,21 @@
      * @param message 内容
      * @param location 位置
      */
-    public void showCenterSpaceShort(Context context, int message,int location){   
-        long time = System.currentTimeMillis();
-        // Shares its throttle window with showShort(Context, int, int), so a toast from either
-        // method blocks the other for 2000 ms.
-        if((time - toastTime) >= TIME_INTERVAL) {
-            toastTime = time;    
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);    
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();   
-        }
+    public void showCenterSpaceShort(final Context context, final int message,int location){   
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long time = System.currentTimeMillis();
+                // Shares its throttle window with showShort(Context, int, int), so a toast from either
+                // method blocks the other for 2000 ms.
+                if((time - toastTime) >= TIME_INTERVAL) {
+                    toastTime = time;    
+                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);    
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();   
+                }
+            }
+        });
     }   
     
     /**
@@ -146,9 +192,14 @@
      * @param message 内容
      * @param location 位置
      */
-    public void showCenterStringShort(Context context, String message,int location){   
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);    
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();   
+    public void showCenterStringShort(final Context context, final String message,int location){   
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);    
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();   
+            }
+        });
     }
 }
